When no list entry qualifies for haste, the support routine picks any other allowed unit nearby and moves the view to it. Players who want haste kept for their own list cannot turn this off. Make it a choice, with today's behaviour as the default.

The second haste loop runs once no list entry has qualified. It walks `Camera.units` from `constants[2]` and takes the first unit that is non-null, passes `BotTask.isTargetable` and whose label passes `Codec.isAllowed`. That unit gets the same scroll, check and cast sequence as a list entry. The only limit on the loop is the size of `Camera.units`, so someone who wants haste only for list owners still sees the view leave for others.

I want a separate boolean beside `haste`, with its own setter. Another parameter on `configure()` would force every caller to pass a value for something that most of them probably do not care about. It would also have to be passed along wherever the task reconfigures itself. A private field that only the setter writes keeps its value until someone changes it. Tightening `Codec.isAllowed` is the other candidate, but that check is about labels and may well serve other code, so I leave it alone.

The test belongs in the loop condition, ahead of the size check. With the option on, no unit is examined and the scroll is never reached, so the pass simply goes on past the loop. Suppose `Camera.units` holds three units and only the one at index 1 is targetable and allowed. Today `j` goes from 0 to 1 and that unit gets the cast sequence. With the option off, `isZero(0)` is true and the result is identical. With it on, `isZero(1)` is false at `j` = 0 and the body never runs. An empty `Camera.units` gives no iterations either way.

The comment above the loop has to mention the new condition. A test should pin down three things: an untouched task still reaches the unit at index 1, a task with the option on leaves it alone, and the choice still holds after a further `configure()` call. Switching the option back off should restore the fallback on the next pass that gets this far.

@@ -21,6 +21,11 @@
     */
    private long lastCastTime = 0L;
    private boolean haste;
+   /**
+    * Set by setListOnly(); keeps haste casts to the owners of list entries, so update() never falls
+    * back to other units. False by default, and configure() leaves it as it is.
+    */
+   private boolean listOnly;
    // Small integer constants used by update() and configure()
    private static int[] constants;
 
@@ -44,6 +49,14 @@
       this.buff = buff;
       this.haste = haste;
       this.running = (constants[0] != 0);
+   }
+
+   /**
+    * Chooses whether haste is limited to the owners of list entries. The choice outlives
+    * configure(), which update() also calls by itself when the unit or zone no longer matches.
+    */
+   public final void setListOnly(boolean listOnly) {
+      this.listOnly = listOnly;
    }
 
    public final void update() {
@@ -92,10 +105,11 @@
                         }
                      }
 
-                     // Reached only when no list entry qualified: the first unit that is
-                     // targetable and allowed by Codec for its label gets the same scroll, check
-                     // and cast sequence, with its health value as the focus key.
-                     for(int j = constants[2]; lessThan(j, Camera.units.size()); ++j) {
+                     // Reached only when no list entry qualified, and skipped while listOnly is
+                     // set: the first unit that is targetable and allowed by Codec for its label
+                     // gets the same scroll, check and cast sequence, with its health value as the
+                     // focus key.
+                     for(int j = constants[2]; isZero(this.listOnly?1:0) && lessThan(j, Camera.units.size()); ++j) {
                         Unit other;
                         if(nonNull(other = (Unit)Camera.units.elementAt(j)) && isNonZero(BotTask.isTargetable(other)?1:0) && isNonZero(Codec.isAllowed(other.label)?1:0)) {
                            int oldX = player.posX;
